Every time the user picks a different watermark, the whole PreviewWaterMark composable recomposes and its update effect is cancelled and relaunched, although the Android view stays the same and is only modified in place. Switching watermarks over a live camera preview should cost no more than updating that view. Recomposition should be needed only when a selection appears or disappears. The preview must look the same as today, including after the selection is cleared and set again. While nothing is selected, no effect needs to run, so the selection log line may be absent then.

PreviewWaterMark reads selectedWaterMarkVal.value directly in its body, once for the selectedWaterMark local and again in the condition around AndroidView. Each read subscribes the composable to the selection, so every change invalidates all of it. The body then converts 4.dp for pad and rad, LaunchedEffect sees a new key and restarts its coroutine, and the AndroidView call is evaluated again. The useful result of all this is one call to WaterMarkUtils.updateWaterMark on a view that already exists.

The composition really depends on one fact only, which is whether there is a selection at all. I can express that as a derivedStateOf over selectedWaterMarkVal.value != null, remembered per state holder, so that the body is invalidated only when the Boolean flips. The selection itself is consumed by an effect, and an effect can observe snapshot state through snapshotFlow without involving composition. Moving the two conversions into remember would be the smaller step, but it would save two multiplications and leave the recomposition and the relaunch in place.

The position of the effect matters. If a single collector ran all the time, a change from null to a watermark could reach it before recomposition has run the factory, and it would then find either no view or a stale one in waterMarkView. So I launch it inside the hasSelection branch. Effects start after composition changes are applied, which means the factory has already stored its view by the time the first value is collected. Clearing the selection removes the branch and cancels the collector, and selecting again creates a new view and a new collector. The cost is that the log line with a null selection no longer appears reliably, which I accept because there is nothing to update in that state.

Take selections A, B and C arriving in separate frames, with A already displayed. Under the present code, B and C each cause a recomposition, a conversion of pad and rad and a relaunched effect, so two of each, plus two calls to updateWaterMark. Under the new code, B and C cause no recomposition here and the running collector makes the same two calls. Going from null to A still takes one recomposition in both versions, because the view has to be created.

A long-lived effect brings a capture problem that the restarting one does not have. Today each relaunch picks up the current contextVal, density and rad. A collector that survives many selections would keep the values from its launch, so I read the context and density through rememberUpdatedState and compute rad when an update is applied. At density 2.75 rad is 11.0 as before, and if the density later becomes 2.0, the next selection uses 8.0, which is also what the present code gives. I do not make density a key of the effect, because that would add an update on a density change that does not happen today. The pad value has a single consumer, the factory, so it can be computed there, once per created view, and at density 2.75 it is still 11.

I use collectLatest because relaunching the effect cancels whatever the previous run was still doing, and collectLatest keeps that rule if updateWaterMark ever suspends. The first collected value still triggers an update right after the factory, as it does now. That looks redundant, but updateWaterMark receives rad and getWaterMarkLayout does not, so skipping it could change the corners, and that would have to be checked separately.

A test should count recompositions while switching between two non-null watermarks and expect none from this composable, while the stored view instance stays the same and displays the second watermark. A second test should go from a watermark to null and then to another one, and expect a new view in waterMarkView that displays the latest selection. A third should change the density between two selections and check that the later update uses the new radius.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -21,6 +26,7 @@
 import com.milelio.bdcamera.model.WaterMarkWithExtends
 import com.milelio.bdcamera.ui.camera.CameraViewModel
 import com.milelio.bdcamera.utils.WaterMarkUtils
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun PreviewWaterMark(
@@ -31,26 +37,24 @@
 ) {
 
     val density = LocalDensity.current
-    // 4dp becomes whole pixels; at density 2.75 that is 11px after truncation.
-    val pad = density.run { 4.dp.toPx().toInt() }
-    val rad = density.run { 4.dp.toPx() }
+    // The effect below outlives single selections, so it reads these through state to stay current.
+    val currentDensity by rememberUpdatedState(density)
+    val currentContext by rememberUpdatedState(contextVal)
 
     val waterMarkView: MutableState<View?> = model.waterMarkView
-    val selectedWaterMark = selectedWaterMarkVal.value
-    // Keyed on the selection, so it reruns on each change; it does nothing until a view has been
-    // stored.
-    LaunchedEffect(selectedWaterMark) {
-        Log.i("WaterMarkScreen", "LaunchedEffect selectedWaterMark: ${selectedWaterMarkVal.value?.waterMark}")
-        if (selectedWaterMarkVal.value != null && waterMarkView.value !== null) //update
-            WaterMarkUtils.updateWaterMark(waterMarkView.value!!, selectedWaterMarkVal.value!!, contextVal, density, rad)
+    // Changes only when a selection appears or disappears, not when one replaces another.
+    val hasSelection by remember(selectedWaterMarkVal) {
+        derivedStateOf { selectedWaterMarkVal.value != null }
     }
 
     // With no selection nothing is composed, so the factory only ever receives a non-null
     // watermark.
-    if (selectedWaterMarkVal.value != null) {
+    if (hasSelection) {
         AndroidView(
             factory = { ctx ->
                 val view = WaterMarkUtils.getWaterMarkLayout(selectedWaterMarkVal.value, ctx, density)
+                // 4dp becomes whole pixels; at density 2.75 that is 11px after truncation.
+                val pad = density.run { 4.dp.toPx().toInt() }
                 view.setPadding(pad, pad, pad, pad)
                 waterMarkView.value = view
                 view
@@ -60,6 +64,19 @@
             },
             modifier = modifier,
         )
+
+        // Starts after the factory has stored the view, then follows the selection without
+        // recomposing.
+        LaunchedEffect(selectedWaterMarkVal, waterMarkView) {
+            snapshotFlow { selectedWaterMarkVal.value }.collectLatest { selected ->
+                Log.i("WaterMarkScreen", "LaunchedEffect selectedWaterMark: ${selected?.waterMark}")
+                val view = waterMarkView.value
+                if (selected != null && view != null) { //update
+                    val rad = currentDensity.run { 4.dp.toPx() }
+                    WaterMarkUtils.updateWaterMark(view, selected, currentContext, currentDensity, rad)
+                }
+            }
+        }
     }
 
 }
